The radio list tracks its selection by item text instead of by position. When two items share a label, both render as selected, even though each reports its own index when clicked. The preselected index is also sent to onSelected again on every pass through the body, and a click is reported twice. Finally, a parent that passes a new selectedIndex is ignored once the list has been shown.

The selection should follow position, so only the chosen row looks selected. The list should adopt a changed selectedIndex from the caller, and each selection should reach onSelected once. Signatures must stay as they are.

RadioList keeps two pieces of remembered state. selectedText starts as the empty string. selectedIndexState is seeded from the selectedIndex argument when it is first created. Whenever the index state is not -1, every pass through the body walks the whole list. For the item at that index it writes the item's text into selectedText and calls onSelected with the index. Rendering then marks an item selected when lp.p_2.b finds its text equal to selectedText. A click writes the index state, then the text state, then calls onSelected.

Three weaknesses come out of this. The first is that selection depends on text, so duplicates cannot be told apart. With ["A", "B", "A"] and index 0, the walk sets selectedText to "A" and both A rows render as selected. Clicking the third row stores index 2 and text "A", and the screen looks the same as before the click.

The second weakness is the reporting walk. It runs on every pass, not only the first, so onSelected hears about the same index again each time the list is rebuilt for any reason. A click is the clearest case. SelectItem calls onSelected(2), the state writes start a new pass, and the walk calls onSelected(2) again. Any caller that does work on selection, such as moving on or logging a choice, does it twice.

The third weakness is that selectedIndex is only read when the state is created. If a parent later passes a different index, for example to restore a saved choice or to clear the form, the list ignores it. The restart comment says so directly.

I want selection to be decided by position alone. A row is selected when its position equals the current index state. This makes selectedText unnecessary, and I drop that slot completely. Keeping it only for display would bring back the duplicate problem. Since selectedText goes, it also leaves the click handler's keys and the SelectItem body.

To follow the caller, I need to know which argument was last copied into the state. Comparing the argument with the state itself is wrong. After a click moves the state to 2, the next pass, including the restart callback, still passes the original 0, and that must not undo the click. So the first remembered slot now holds a one-element int array, appliedIndex, seeded with selectedIndex. On each pass, if the argument differs from appliedIndex[0], I store the new argument there and write it into selectedIndexState. The restart passes the same selectedIndex it was given, which equals the applied value, so a clicked selection survives. The holder is a plain array rather than a state because updating it should not schedule a pass. The old code already wrote selectedText during the body, so writing the index state here matches how this file already works. At most it costs one extra pass when the argument changes.

For reporting once, a third slot holds reportedIndex, another int array that starts at -1. After syncing, I read the index state once into currentIndex. If currentIndex is inside the list and differs from reportedIndex[0], I record it and call onSelected. If currentIndex is -1 or past the end, nothing is selected or reported, and reportedIndex resets to -1. That reset matters when a parent clears the selection and later sets the same index again: the second selection is then reported like any new one. A bounds check against radioListItems.size() replaces the old walk, so the overflow guard and throw null that sat inside that walk disappear with it. The guard in the rendering loop stays as it is.

The click handler writes selectedIndexState and sets reportedIndex[0] to the clicked index before it calls onSelected. The pass that follows then finds the index already reported and stays silent. A click still always notifies the caller, including a second click on the row that is already selected, just as it does now. Only the duplicate notification from the following pass goes away. Because reportedIndex is a stable remembered object, it replaces selectedText among the keys that decide whether the handler is rebuilt. text drops out of the keys too, since the handler no longer uses it. The key loop therefore runs over four keys instead of five.

An alternative would be to keep the walk and compare positions inside it, or to compare the argument with the state instead of keeping a separate holder. The first still reports on every pass. The second breaks clicks on the next restart, as described above. Another option is an effect-style hook, but this file drives the composer by hand through h0 and N0. Adding remembered slots in that same style is the least surprising choice. All three slots are read unconditionally and in the same order on every pass, so the slot layout stays consistent.

Take the example ["A", "B", "A"] with selectedIndex 0. Today the first pass sets the text to "A" and calls onSelected(0), and rows 0 and 2 both render as selected. Every later pass calls onSelected(0) again. After the change, the first pass calls onSelected(0) once and only row 0 renders as selected. Clicking row 2 today leaves both A rows selected and calls onSelected(2) twice. After the change, only row 2 is selected and onSelected(2) runs once.

A second example: the parent first passes 0 and later passes 1 while the state still holds 0. Today the 1 is ignored and row 0 stays selected. After the change, appliedIndex moves to 1, the state becomes 1, row 1 renders as selected, and onSelected(1) is called once. If the parent passes 5 for a three-item list, no row is selected and nothing is reported. That matches today, where the text stays empty.

Both screens that use RadioList call it with a list, a callback and an index, and the signature does not change. They will see fewer onSelected calls. Probably neither depends on the repeated calls, but whatever they do on selection still has to be checked for that. If the list shrinks below the selected index, nothing shows as selected. Today a surviving item with the same text would stay lit. That follows directly from selecting by position.

Comments need updating in several places: the header, the comment on how the index state is seeded, the duplicate-text note in the rendering loop, the comment on the click handler's key list, and the ordering note inside SelectItem. The restart comment also has to say that the argument no longer blocks resets, only that repeating it leaves a click alone.

A test should pin down several cases. With ["A", "B", "A"] and index 0, exactly one row is selected. Several passes with the same arguments produce a single onSelected(0). A click on row 2 produces exactly one onSelected(2) and moves the selected row. Changing the argument from 0 to 1 moves the selection and reports 1 once. A restart after a click keeps the clicked row. An index of -1 or 5 in a three-item list selects and reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders one RadioItemKt.RadioItem per string and reports selections to onSelected as zero-based
- * indexes. Two states are created when h0 yields the empty sentinel: the selected text, which
- * starts empty, and the selected index, seeded from selectedIndex. An item shows as selected when
- * its text equals the text state. A click writes both states and calls onSelected. The layout node
+ * indexes. Selection is tracked by position: an item shows as selected when its index equals the
+ * selected index state, so items with equal text are told apart. Three slots are remembered when
+ * h0 yields the empty sentinel: the selectedIndex argument last applied, the selected index state
+ * seeded from it, and the index last reported to onSelected. A later pass with a different
+ * selectedIndex argument replaces the state. An index inside the list is reported once per change,
+ * not on every pass; a click writes the index state and always calls onSelected. The layout node
  * uses a measure policy whose gap comes from the theme's standardHalf dimension, and a restart
  * callback calls RadioList again with the same arguments.
  */
@@ -22,41 +25,44 @@
         Object rememberedValue = startedComposer.h0();
         n0.j_2.a_2.a empty = n0.j_2.a_2.a;
         if (rememberedValue == empty) {
-            rememberedValue = vl.b_2.w0("");
+            rememberedValue = new int[]{selectedIndex};
             startedComposer.N0(rememberedValue);
         }
-        n0.s1_2 selectedText = (n0.s1_2) rememberedValue;
-        // selectedIndexState is seeded from selectedIndex only when it is first created; a later,
-        // different selectedIndex argument does not overwrite it.
+        // appliedIndex holds the selectedIndex argument that was last copied into the index state.
+        // It is a plain holder, not a state, so updating it does not schedule another pass.
+        int[] appliedIndex = (int[]) rememberedValue;
+        // selectedIndexState is seeded from selectedIndex when it is first created. Clicks move it
+        // afterwards, and a later, different selectedIndex argument replaces it (see below).
         Object rememberedValue2 = startedComposer.h0();
         if (rememberedValue2 == empty) {
             rememberedValue2 = vl.b_2.w0(selectedIndex);
             startedComposer.N0(rememberedValue2);
         }
         n0.s1_2 selectedIndexState = (n0.s1_2) rememberedValue2;
-        // Report the preselected item, if any
-        if (((Number) selectedIndexState.getValue()).intValue() != -1) {
-            // This walk runs on every pass through the body, not just the first: while the index
-            // state is not -1, the matching item's text is written again and onSelected is called
-            // again with the same index. An index past the end, such as 5 in a list of 3, matches
-            // nothing and leaves the text state as it was.
-            int index = 0;
-            for (Object obj : radioListItems) {
-                int nextIndex = index + 1;
-                // index can be negative only after the int counter overflows past
-                // Integer.MAX_VALUE items, and that case ends in throw null; the loop at 314 has
-                // the same guard.
-                if (index < 0) {
-                    com.google.crypto.tink.shaded.protobuf.i1_2.o0();
-                    throw null;
-                }
-                String item = (String) obj;
-                if (((Number) selectedIndexState.getValue()).intValue() == index) {
-                    selectedText.setValue(item);
-                    onSelected.invoke(index);
-                }
-                index = nextIndex;
-            }
+        // reportedIndex holds the index that onSelected last heard about, -1 when there is none.
+        Object rememberedValue3 = startedComposer.h0();
+        if (rememberedValue3 == empty) {
+            rememberedValue3 = new int[]{-1};
+            startedComposer.N0(rememberedValue3);
+        }
+        int[] reportedIndex = (int[]) rememberedValue3;
+        // Follow the caller: a selectedIndex argument that differs from the one last applied
+        // replaces the index state, so a parent can move or clear the selection. Passing the same
+        // argument again, as the restart callback does, leaves a clicked selection alone.
+        if (appliedIndex[0] != selectedIndex) {
+            appliedIndex[0] = selectedIndex;
+            selectedIndexState.setValue(selectedIndex);
+        }
+        int currentIndex = ((Number) selectedIndexState.getValue()).intValue();
+        // Report the selected item once per change instead of on every pass. -1 and indexes
+        // outside the list, such as 5 in a list of 3, select nothing and are not reported; they
+        // also forget the last report, so selecting the same index again is reported anew.
+        boolean inRange = currentIndex >= 0 && currentIndex < radioListItems.size();
+        if (!inRange) {
+            reportedIndex[0] = -1;
+        } else if (reportedIndex[0] != currentIndex) {
+            reportedIndex[0] = currentIndex;
+            onSelected.invoke(currentIndex);
         }
         androidx.compose.ui.e_2 modifier = e0.a_2.a(androidx.compose.ui.e_2.a_2.c);
         y.d_2.i top = y.d_2.a;
@@ -105,16 +111,15 @@
                 throw null;
             }
             String text = (String) obj2;
-            // Selection goes by text, not by position. With duplicates such as ["A", "B", "A"] and
-            // "A" selected, both A items render as selected, though each one still reports its own
-            // index when clicked.
-            boolean selected = lp.p_2.b(selectedText.getValue(), text);
+            // Selection goes by position, not by text. With duplicates such as ["A", "B", "A"] and
+            // index 0 selected, only the first A renders as selected.
+            boolean selected = position == currentIndex;
             startedComposer.e(-568225417);
             boolean keysChanged = false;
-            // The click handler is rebuilt when any of these five keys changes or none is stored
+            // The click handler is rebuilt when any of these four keys changes or none is stored
             // yet; itemIndex holds a copy of position so each handler reports its own item.
-            for (int key = 0; key < 5; key++) {
-                keysChanged |= startedComposer.K(new Object[]{selectedIndexState, position, selectedText, text, onSelected}[key]);
+            for (int key = 0; key < 4; key++) {
+                keysChanged |= startedComposer.K(new Object[]{selectedIndexState, position, reportedIndex, onSelected}[key]);
             }
             Object onClick = startedComposer.h0();
             if (keysChanged || onClick == empty) {
@@ -126,12 +131,14 @@
 
                     @Override
                     public final Object invoke() {
-                        // The index state is written before the text state, and onSelected runs
-                        // last, so both states are already updated when the caller is notified.
+                        // The index state and reportedIndex are written before onSelected runs,
+                        // so the pass that follows the click sees the index as already reported
+                        // and does not call onSelected a second time. Clicking the selected item
+                        // again still notifies the caller.
                         int clicked = itemIndex;
                         Integer boxed = clicked;
                         selectedIndexState.setValue(boxed);
-                        selectedText.setValue(text);
+                        reportedIndex[0] = clicked;
                         onSelected.invoke(clicked);
                         return zo.x_2.a;
                     }
@@ -148,8 +155,8 @@
         n0.f0_2.b runtimeMarker3 = n0.f0_2.a_5;
         n0.j2_2 scope = startedComposer.a0();
         if (scope != null) {
-            // The restart passes the original selectedIndex, but because the index state already
-            // exists, that argument does not reset the current selection.
+            // The restart passes the same selectedIndex this call was given. It equals the applied
+            // index, so it does not reset a selection made by a click.
             final class RestartRadioList extends lp.r_2 implements kp.p_2 {
                 public RestartRadioList() {
                     super(2);
